When the rotation template list is fetched again while an earlier fetch is still running, the two interfere. Whichever ends first hides the loading spinner although the other is still working, and a slow older answer can replace the templates that the newer fetch brought. The screen should follow only the most recent fetch: its result alone counts, and the spinner stays up until it ends. An overtaken fetch should be abandoned, changing no templates and reporting no failure. A fetch that runs alone must behave exactly as it does today.

Today `fetchRotationTemplates` dispatches `LoadingSpinnerEvent(true)`, launches a coroutine on `mainDispatcher`, and attaches a completion handler that dispatches `LoadingSpinnerEvent(false)`. Nothing ties these steps to a particular call. The launched job is not kept anywhere, and neither the code after the repository call nor the handler asks whether another fetch has begun since. With one fetch at a time that is fine. With two, each acts as if it owned the spinner and the template list.

Take fetch A, then fetch B while A is still waiting, and let A return one template, `weekly`, before B returns `weekly` and `biweekly`. Under the present lines A stores its single template and its handler hides the spinner, although B has not answered. B then stores two templates and hides a spinner that is already gone. The final list is right, but in between the screen claims to be finished when it is not. Under the new lines A's result is dropped, the spinner stays on, and the only outcome is B's two templates followed by one `LoadingSpinnerEvent(false)`.

The reverse order is worse, because the wrong state lasts. If B answers first with `weekly` and `biweekly` and A answers late with only `weekly`, the present code dispatches `TemplatesRetrieved` for A last, so the older answer remains until somebody fetches again. With the new lines A can no longer reach that dispatch, and the list stays at B's two entries.

I want the newest fetch to win, instead of ignoring a new call while one is running. Ignoring it would also cure the spinner, but a caller who asks again presumably wants fresh data, and the answer from the older request may predate whatever prompted the second call. Counting open fetches and hiding the spinner at zero would fix only the spinner and leave the late answer free to overwrite the list.

Cancelling the earlier job is the obvious tool, but it is not enough alone. Cancellation is cooperative, and the repository may well turn it into an ordinary failed result or finish regardless; that is something I would have to check there. Since `dispatch` is called as a plain function, a cancelled coroutine that gets a value back could still use it. The completion handler also runs on cancellation, as its own comment says, so cancelling A without more would hide B's spinner. So each fetch takes a number, and both the code after the repository call and the handler compare it with `newestFetch`. Cancelling remains useful: it stops work nobody needs and ends a replaced coroutine at its next cancellable suspension.

The order at the start matters. I raise `newestFetch` before calling `cancel`, so that if the cancelled job's handler runs straight away it already finds a higher number and stays silent. I use a number and not a comparison of job references, because with a dispatcher that runs the body eagerly the coroutine could go past the repository call before `fetchJob` is assigned. The number is captured before `launch`, so it is right in that case too. These fields have no locking; I assume fetches are started on the main thread, which fits the default use of `mainDispatcher`.

One consequence should be deliberate. If B replaces A and B then fails, A's answer is not used even if it would have been good, and the earlier templates stay in state. That follows from letting only the most recent fetch count, and the failure the user sees then belongs to the request they made last. A replaced fetch reports no failure of its own, since its being abandoned is no news to anyone.

For a single fetch nothing changes. Its number equals `newestFetch` throughout, so the check after the repository call passes and the handler still hides the spinner after a normal end, a failure, an exception or a cancellation from the scope. A second call after the first has completed cancels a finished job, which has no effect. The constructor keeps its two parameters, so the generated factory and the binding that passes `Dispatchers.Main` go on working. The header comment needs a sentence on replacement, and the handler's comment has to say that only the newest fetch hides the spinner.

Tests should drive a fake repository whose answers are released by hand. One should start two fetches, let the older finish first, and check that the spinner event is still true and the templates are untouched until the newer finishes. Another should reverse the order and check that the newer list survives. A third should have the fake swallow cancellation and return a failure for the older fetch, pinning that no failure event appears. The single-fetch sequence deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches rotation templates and reduces dispatched actions into state copies. A fetch first shows
  * the spinner and calls the repository on the injected dispatcher. It then stores the templates or
- * emits a failure event. The job's completion handler hides the spinner afterwards. Selecting a
- * template only emits an event that carries it.
+ * emits a failure event. The job's completion handler hides the spinner afterwards. A fetch that
+ * starts while another runs replaces it: the older one is cancelled, reports nothing and leaves
+ * the spinner alone. Selecting a template only emits an event that carries it.
  */
 package com.selmebex.calendar.parentingschedule.rotation
 
@@ -14,6 +15,7 @@
 import com.selmebex.network.repositories.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,17 @@
 ) : EiffelViewModel<ParentingScheduleRotationListState, PSRotationListAction>(
     initialState = ParentingScheduleRotationListState()
 ) {
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been replaced and must leave
+     * the state alone.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Job of the newest fetch, kept so that the next fetch can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Each action replaces one field. An event stays in state until the next SendViewEvent
      * overwrites it.
@@ -52,11 +65,26 @@
         )
     }
 
+    /**
+     * Starts a fetch in place of any that still runs. Only the newest fetch may change the
+     * templates, report a failure or hide the spinner.
+     */
     fun fetchRotationTemplates(forTesting: Boolean = false) {
+        // The number moves on before the cancellation, so the completion handler of the cancelled
+        // job already finds itself replaced.
+        newestFetch += 1
+        val fetch = newestFetch
+        fetchJob?.cancel()
+
         dispatch(PSRotationListAction.SendViewEvent(ParentingScheduleRotationListEvent.LoadingSpinnerEvent(true)))
 
-        viewModelScope.launch(mainDispatcher) {
+        val job = viewModelScope.launch(mainDispatcher) {
             val r = parentingScheduleRepository.fetchParentingScheduleRotationTemplates()
+
+            // Cancellation is cooperative, so a replaced fetch may still get a result here.
+            if (fetch != newestFetch) {
+                return@launch
+            }
 
             // A failed call and an empty successful list both count as failure, so the earlier
             // templates stay in state.
@@ -72,16 +100,22 @@
             }
             dispatch(PSRotationListAction.TemplatesRetrieved(r.obj.data))
 
-        }.invokeOnCompletion {
+        }
+        fetchJob = job
+
+        job.invokeOnCompletion {
             // The completion handler runs after a normal end, the early failure return, an
-            // exception or a cancellation, so the spinner is hidden on every path.
-            dispatch(
-                PSRotationListAction.SendViewEvent(
-                    ParentingScheduleRotationListEvent.LoadingSpinnerEvent(
-                        false
+            // exception or a cancellation, so the newest fetch hides the spinner on every path.
+            // A replaced fetch leaves it showing for the one that took its place.
+            if (fetch == newestFetch) {
+                dispatch(
+                    PSRotationListAction.SendViewEvent(
+                        ParentingScheduleRotationListEvent.LoadingSpinnerEvent(
+                            false
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
